The tips line under the phone number on the one-tap carrier login screen always shows the built-in string. A host app can already override the screen title through the argument bundle, but it has no way to change this tip. Hosts should be able to supply their own tip text, with the built-in string as the fallback.

Today initAccountLoginTV takes no arguments. It always loads ResString.ct_login_tips through ResourceUtils.getString and writes that into the tips view. The title, by contrast, is set outside full-page mode through headerHelper.setTitle with the args bundle, an args key and a string-resource fallback. So a host that customises the title still gets the fixed tip beneath it. The missing piece is a bundle-driven override for this one text.

I want to follow the same pattern as the title: look for a string in the args, and fall back to the resource when it is absent. The bundle passed to initViews is the same object as mArgsBundle, and initViews already reads it without a null check. So I pass that bundle into initAccountLoginTV at its single call site rather than reaching for the field. That keeps the dependency explicit. I also considered routing the tip through HeaderHelper, but that class is about the header, and the tip view is owned by this fragment. A plain getString here is the smallest fit.

For edge cases, a missing key gives null and an empty string would leave a blank row. Both should fall back to the resource text so the screen never loses its tip by accident. Hiding the tip is not part of this request. The new key, "qihoo_account_ct_login_tips", is read only once, on the first onCreateView call. Later calls reuse the cached root and do not re-run initViews, so a bundle changed afterwards does not update the tip, just as it does not update the title. A test should pin three cases: no key, an empty value, and a non-empty value.

Examples. With an args bundle that only sets "qihoo_account_is_full_page" to true, the tip shows ResString.ct_login_tips both now and after the change. With "qihoo_account_ct_login_tips" set to "Use this number to sign in", the tip currently still shows the resource string. After the change it shows "Use this number to sign in". With the key set to "", the resource string is shown.

@@ -91,9 +91,14 @@
     // and getProtocolCheckboxPos returns a position instead of null.
     private boolean mShowProtocolHint = false;
 
-    // Needs mRootView to be inflated already; only called from initViews.
-    private void initAccountLoginTV() {
-        String tips = ResourceUtils.getString(mActivity, ResString.ct_login_tips);
+    // Needs mRootView to be inflated already; only called from initViews. The args may carry a
+    // custom tip under "qihoo_account_ct_login_tips"; a missing or empty value keeps the string
+    // resource.
+    private void initAccountLoginTV(Bundle bundle) {
+        String tips = bundle.getString("qihoo_account_ct_login_tips");
+        if (tips == null || tips.length() == 0) {
+            tips = ResourceUtils.getString(mActivity, ResString.ct_login_tips);
+        }
         tvTips = (TextView) mRootView.findViewById(Ids.tips);
         tvTips.setText(tips);
     }
@@ -175,7 +180,7 @@
                 QHStatManager.getInstance().onEvent("one_ct_changeLogin_button");
             }
         });
-        initAccountLoginTV();
+        initAccountLoginTV(bundle);
 
         initAuthView();
 
